The course detail tests check comments only loosely. One test covers paging, the empty-post toast, posting and deleting together. Paging is checked by row count alone, so a second page that repeated or reordered earlier comments would still pass. The delete button is checked on just one other row, and the own row's button is never shown to be visible. Nothing covers tapping the footer after the list has run out, that an empty post leaves the list alone, or that a comment stays with its own course. Comments should be pinned down case by case, so a failure names the behaviour that broke.

Today a single test, commentsPageAddAndDeleteTheirOwn, opens course 24 and checks the comment list in sequence. It first counts 10 + 1 rows and reads "加载更多" on the footer. It then clicks the footer's parent and waits for 13 + 1 rows, and reads "没有更多了". After that it sends from an empty box and reads the toast, and posts "讲得很清楚", waiting for 14 + 1 rows. Last, it builds rows 0 and 1 from the adapter, checks only that row 1 hides comment_del, clicks row 0's delete, and waits for 13 + 1.

Each of these checks is weaker than its comment claims. The paging check only counts rows. Say the second request sends back three comments that are already on the first page: the list still has 13 + 1 rows and the footer still reads "没有更多了", so the test passes. The same is true if the client inserts the second page at the top instead of the bottom. Nothing compares comment ids before and after the load.

The delete check is narrower still. The comment claims only the user's own comment shows a delete button, but the test never asserts that row 0 shows it as VISIBLE. It only performs a click on it, which would go through on a visible view and may well go through on a hidden one under Robolectric too. On the other side, only position 1 is checked to be GONE. A row further down with a wrongly shown button goes unnoticed: with 14 comments loaded, 12 rows are never looked at.

Two cases are not covered at all. Once the footer reads "没有更多了", nothing shows that tapping it again fetches or appends nothing. And the empty-post check only reads the toast. It never shows that the list kept its 10 + 1 rows, which matters if the client were to send an empty comment anyway and add a blank row.

Because everything runs in one method, any failure stops all later checks. If paging breaks, the post and delete checks never run. I want separate tests, each covering one behaviour, sharing a few helpers so they stay short.

The helpers come from what the test already does inline. commentList casts the list view. comment reads a CommentEntity by position, which replaces the repeated getItemAtPosition casts. rowAt builds a row straight from the adapter with no recycled view, as the current test already does twice. commentIds collects ids in list order and stops one short of getCount, because the last position is the load-more footer, as the existing "+ 1" counts show. loadMore clicks the footer's parent and waits for total + 1 rows. It must be an instance method, because waitFor is inherited from the base class, and the lambda can capture total since it is effectively final.

I name the row helper rowAt rather than row. The delete test keeps its local View called row so the unchanged click line still reads the same, and a method with the same name would be legal Java but confusing to read.

The first test, commentsLoadInPagesUntilExhausted, keeps every original paging check and adds order and identity. Before loading it records the ten first-page ids. After loading it requires that those ten are exactly the first ten of the full list and that the 13 ids are all distinct, using a HashSet. A repeated page now fails. For example, page one ids a through j plus a second page of h, i and j gives 13 + 1 rows, which passes today but leaves only 10 distinct ids, so it fails the new check. A second page placed first shifts a out of position 0 and also fails. The test then taps the exhausted footer, idles 500 ms, and requires the count to stay 13 + 1 and the footer text to stay "没有更多了". The idle follows the pattern the guest test already uses to show that something does not happen late.

The second test, anEmptyCommentIsRefused, takes the existing toast assertion unchanged. It then idles and requires 10 + 1 rows and a still-empty box. It needs no load-more first, since the first page is enough to see a stray row.

The third test, commentsAddAndDeleteTheirOwn, keeps the original flow and numbers. It loads to 13 comments first, so posting still gives 14 + 1 and deleting still returns to 13 + 1, as before. Before posting it stores the id at position 0 as formerTop.

After the post it keeps the content and empty-box checks and adds that formerTop now sits at position 1. This shows the new comment went above the old ones rather than replacing the top row.

Row 0's delete button must now be VISIBLE, and a loop over positions 1 to getCount() - 2 requires GONE on every comment row. It stops before the footer, which has no comment_del view. Each failure message carries the row index, so a wrong row is named.

After deletion I keep the existing assertFalse on the top id and add two stronger facts. The top id must equal formerTop again, and the list ids must not contain the deleted comment's id anywhere. With 14 comments and mine at 0, a client that removed the row at position 1 instead would leave mine on top. That fails the original check too. But a client that removed mine and then reloaded the list in a different order passes the original check while failing the formerTop check.

A fourth test, aCommentStaysWithItsCourse, posts on course 24 with only the first page loaded, so it waits for 10 + 1 + 1 rows. It then opens course 5 and requires that course 5's comment ids do not include the new one. The stub server probably keeps comments per course id, and this pins that the client asks for the right course. The server clearly holds state, since a deletion it processes changes the list. So the test deletes its own comment at the end, and the other tests still find course 24 with 10 first-page comments. I use the existing showCourse for course 5, since earlier tests read comment counts right after it, so comments are present once the title is filled.

Since no existing check is dropped, the changes in this file are the split, the renames and the added checks. Test method names are not called from anywhere else, so renaming commentsPageAddAndDeleteTheirOwn is safe. The class comment currently summarises comments as "paged comments with posting and deleting", so I reword it to name the separate behaviours. The new code needs ArrayList, HashSet and List from java.util, which I import.

@@ -1,8 +1,10 @@
 /*
  * Checks the course detail screen against the stub server. It covers what a guest, a logged-in
  * user and a VIP user can see, which content view a course's url selects, and the pay prompt with
- * its two buttons. It also covers paged comments with posting and deleting, a like counted once,
- * the fading title bar, back navigation by origin, and the VIP screen's call action. openCourse
+ * its two buttons. It also covers comments: pages appended until the list runs out, an empty post
+ * refused, a new comment placed on top, deleting offered only on one's own, and a comment kept to
+ * its course. Then a like counted once, the fading title bar, back navigation by origin, and the
+ * VIP screen's call action. openCourse
  * only builds the screen. showCourse also waits until the title is filled, which marks the detail
  * response as applied.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +64,34 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static ListView commentList(CourseInfoActivity course) {
+		return (ListView) course.findViewById(R.id.course_comment_list);
+	}
+
+	private static CommentEntity comment(ListView comments, int position) {
+		return (CommentEntity) comments.getItemAtPosition(position);
+	}
+
+	// Rows are built straight from the adapter, without a recycled view, so their buttons can be read.
+	private static View rowAt(ListView comments, int position) {
+		return comments.getAdapter().getView(position, null, comments);
+	}
+
+	// Ids of the comments in list order. The last position is the load-more footer and is skipped.
+	private static List<Object> commentIds(ListView comments) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < comments.getCount() - 1; i++) {
+			ids.add(comment(comments, i).getComment_id());
+		}
+		return ids;
+	}
+
+	// Taps the footer and waits until the list holds total comments plus the footer row.
+	private void loadMore(ListView comments, TextView footer, int total) {
+		((View) footer.getParent()).performClick();
+		waitFor("next comments", () -> comments.getCount() == total + 1);
 	}
 
 	@Test
@@ -149,41 +182,98 @@
 	}
 
 	@Test
-	public void commentsPageAddAndDeleteTheirOwn() {
-		login();
-		CourseInfoActivity course = showCourse("24", "index");
-		ListView comments = (ListView) course.findViewById(R.id.course_comment_list);
+	public void commentsLoadInPagesUntilExhausted() {
+		login();
+		CourseInfoActivity course = showCourse("24", "index");
+		ListView comments = commentList(course);
 		TextView footer = (TextView) course.findViewById(R.id.footer_loadmore);
 		// The count includes one footer row: 10 comments plus the load-more footer.
 		assertEquals(10 + 1, comments.getCount());
 		assertEquals("加载更多", footer.getText().toString());
-
+		List<Object> firstPage = commentIds(comments);
+
+		loadMore(comments, footer, 13);
+		assertEquals("没有更多了", footer.getText().toString());
+		// The second page is appended: the first ten keep their places and no comment repeats.
+		List<Object> all = commentIds(comments);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
+
+		// Once the list has run out, the footer fetches nothing more.
 		((View) footer.getParent()).performClick();
-		waitFor("next comments", () -> comments.getCount() == 13 + 1);
+		idle(500);
+		assertEquals(13 + 1, comments.getCount());
 		assertEquals("没有更多了", footer.getText().toString());
-
+	}
+
+	@Test
+	public void anEmptyCommentIsRefused() {
+		login();
+		CourseInfoActivity course = showCourse("24", "index");
+		ListView comments = commentList(course);
 		EditText box = (EditText) course.findViewById(R.id.course_comment);
-		// Sending with an empty box only shows a toast. A filled box puts the new comment at
-		// position 0 and clears the box.
+		// Sending with an empty box only shows a toast. Nothing is posted and the list keeps its
+		// first page.
 		click(course, R.id.comment_send);
 		assertEquals("亲，评论内容不能为空噢", ShadowToast.getTextOfLatestToast());
+		idle(500);
+		assertEquals(10 + 1, comments.getCount());
+		assertEquals("", box.getText().toString());
+	}
+
+	@Test
+	public void commentsAddAndDeleteTheirOwn() {
+		login();
+		CourseInfoActivity course = showCourse("24", "index");
+		ListView comments = commentList(course);
+		loadMore(comments, (TextView) course.findViewById(R.id.footer_loadmore), 13);
+		Object formerTop = comment(comments, 0).getComment_id();
+
+		EditText box = (EditText) course.findViewById(R.id.course_comment);
+		// A filled box puts the new comment at position 0, above the former top, and clears the box.
 		box.setText("讲得很清楚");
 		click(course, R.id.comment_send);
 		waitFor("new comment on top", () -> comments.getCount() == 14 + 1);
-		CommentEntity mine = (CommentEntity) comments.getItemAtPosition(0);
+		CommentEntity mine = comment(comments, 0);
 		assertEquals("讲得很清楚", mine.getContent());
 		assertEquals("", box.getText().toString());
+		assertEquals(formerTop, comment(comments, 1).getComment_id());
 
 		// Rows are built directly from the adapter to read their delete buttons. Only the user's
-		// own comment at 0 shows one; the others hide it.
-		View row = comments.getAdapter().getView(0, null, comments);
-		View others = comments.getAdapter().getView(1, null, comments);
-		assertEquals(View.GONE, others.findViewById(R.id.comment_del).getVisibility());
+		// own comment at 0 shows one; every other comment row hides it.
+		View row = rowAt(comments, 0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_del).getVisibility());
+		for (int i = 1; i < comments.getCount() - 1; i++) {
+			assertEquals("row " + i, View.GONE, rowAt(comments, i).findViewById(R.id.comment_del).getVisibility());
+		}
 		row.findViewById(R.id.comment_del).performClick();
 		waitFor("own comment deleted", () -> comments.getCount() == 13 + 1);
-		// After deletion the top comment has a different id, which shows the new comment itself
-		// left the list.
-		assertFalse(mine.getComment_id().equals(((CommentEntity) comments.getItemAtPosition(0)).getComment_id()));
+		// After deletion the top comment has a different id: the former top is back at 0 and the
+		// new comment itself is nowhere in the list.
+		assertFalse(mine.getComment_id().equals(comment(comments, 0).getComment_id()));
+		assertEquals(formerTop, comment(comments, 0).getComment_id());
+		assertFalse(commentIds(comments).contains(mine.getComment_id()));
+	}
+
+	@Test
+	public void aCommentStaysWithItsCourse() {
+		login();
+		CourseInfoActivity course = showCourse("24", "index");
+		ListView comments = commentList(course);
+		EditText box = (EditText) course.findViewById(R.id.course_comment);
+		box.setText("只属于这门课");
+		click(course, R.id.comment_send);
+		// Only the first page is loaded: 10 comments, the new one on top, plus the footer.
+		waitFor("new comment on top", () -> comments.getCount() == 10 + 1 + 1);
+		CommentEntity mine = comment(comments, 0);
+
+		// Another course does not list it.
+		CourseInfoActivity other = showCourse("5", "index");
+		assertFalse(commentIds(commentList(other)).contains(mine.getComment_id()));
+
+		// Removed again so the other tests find course 24 as they expect.
+		rowAt(comments, 0).findViewById(R.id.comment_del).performClick();
+		waitFor("own comment deleted", () -> comments.getCount() == 10 + 1);
 	}
 
 	@Test
